The face animation stage decides which driver module config to load in three separate copies of the same landmark type check, and the asset branch of addSubModelConfig spells out an asset load that addSubModelFromAssets already performs. A new landmark type, or a change to how an asset model is loaded, would have to be repeated by hand in each copy, and a missed one would load the wrong config for only some callers. The choice and the asset load should each live in one place. Every load should pass the driver the same values and return the same result as today.

The loading code turns mFaceAnimationLandmarkType into param.intModuleConfig in three places: once in addSubModelFromAssets, once in the asset branch of addSubModelConfig and once in its file branch. All three say the same thing: type 1 gives config 1, anything else gives config 0. The asset branch goes further, because it also fetches the AssetManager, creates the driver if there is none, fills a HYDInitParamAsset and calls initDriverAsset with module 5. That is the job of addSubModelFromAssets, written out a second time.

None of the copies is wrong now. The weakness is that they have to stay in step by hand. The comment in addSubModelFromAssets warns that load config and detect layout both read the same field, so this mapping matters beyond loading. If someone teaches one copy about a further landmark type and misses another, a model loaded from a file path would run with a different config from the same model loaded from assets, and nothing at the load call would point to the cause.

There are two kinds of repetition, so I treat them separately. The type-to-config choice becomes a small private method, moduleConfigForLandmarkType, which both remaining loads call. The asset branch of addSubModelConfig simply returns what addSubModelFromAssets gives for the same function and path. The warning about changing the field after loading moves to the new method's comment, since that is now where the field is read for loading, and it applies to file loads just as much as to asset loads.

I could fold the file branch in as well, with one loader taking a flag, but the two parameter classes differ: the file branch fills HYDInitParam with strModelPath and calls initDriver, while the asset path fills HYDInitParamAsset and calls initDriverAsset. A shared loader would need a branch inside it and would save little. Computing the config once in setPresetParam and storing it is another option, but it would add a second piece of state that can drift from the landmark type, which is the kind of problem I want to remove.

Take mFaceAnimationLandmarkType at 1 and a call to addSubModelConfig with fAssetModel true and the path "face/model". Today the asset branch sets strAssetModelPath to "face/model", sets intModuleConfig to 1 and returns the result of initDriverAsset(5, param). Afterwards the call goes through addSubModelFromAssets, which sets the same path, gets 1 from the new method and makes the same driver call. With the type at 2 and fAssetModel false, the file branch sets intModuleConfig to 0 today, and the new method also returns 0 for 2, so initDriver(5, param) receives the same values.

The delegation relies on addSubModelFromAssets fetching the assets and creating a missing driver before it fills the parameters, as the asset branch does today. It probably does, given that it is an entry point in its own right, but that is worth confirming before I drop the copy. The function argument is passed straight through, and the asset branch makes no use of it now. The JSON argument is not read in either branch, and I leave that alone.

One subtle point is that addSubModelFromAssets is public and can be overridden. A subclass that replaces it would now also affect asset loads made through addSubModelConfig. That is probably what such a subclass would want, but I should check that none exists, and in particular that none calls addSubModelConfig from its override, since that would loop. The new method is private, so it adds nothing for other code to depend on.

A test should pin the config handed to the driver for types 0, 1 and some other value such as 2, through each of the three ways of loading, and expect 0, 1 and 0. It should also check that asset loads through either public method reach initDriverAsset with module 5 and the given path, that file loads reach initDriver with that path in strModelPath, and that the driver's boolean comes back untouched. Because the driver is native and created inside the class, such a test probably needs a device or some way to substitute the driver.

@@ -72,13 +72,7 @@
             HYDInitParamAsset param = new HYDInitParamAsset();
             param.objAssetManager = objAssetManager;
             param.strAssetModelPath = strAssetModelPath;
-            // Load config and detect layout both read this field, so changing it after loading
-            // makes them disagree.
-            if(mFaceAnimationLandmarkType == 1){
-                param.intModuleConfig = 1;
-            }else {
-                param.intModuleConfig = 0;
-            }
+            param.intModuleConfig = moduleConfigForLandmarkType();
             // driver module type 5: face animation
             fResult = hydHuyaDriverNative.initDriverAsset(5, param);
         }
@@ -89,21 +83,7 @@
     public boolean addSubModelConfig(HYDetectCommonNative.DetectFunction function, String strAssetModelPath, JSONObject jsonObject, boolean fAssetModel) {
         boolean fResult = false;
         if (fAssetModel) {
-            AssetManager objAssetManager = mContext.getAssets();
-            if (null == hydHuyaDriverNative) {
-                hydHuyaDriverNative = new HYDHuyaDriverNative();
-            }
-            if (null != hydHuyaDriverNative) {
-                HYDInitParamAsset param = new HYDInitParamAsset();
-                param.objAssetManager = objAssetManager;
-                param.strAssetModelPath = strAssetModelPath;
-                if(mFaceAnimationLandmarkType == 1){
-                    param.intModuleConfig = 1;
-                }else {
-                    param.intModuleConfig = 0;
-                }
-                fResult = hydHuyaDriverNative.initDriverAsset(5, param);
-            }
+            fResult = addSubModelFromAssets(function, strAssetModelPath);
         } else {
             if (null == hydHuyaDriverNative) {
                 hydHuyaDriverNative = new HYDHuyaDriverNative();
@@ -112,16 +92,24 @@
                 // Here the path argument is passed as a plain file path, not an asset path.
                 HYDInitParam param = new HYDInitParam();
                 param.strModelPath = strAssetModelPath;
-                if(mFaceAnimationLandmarkType == 1){
-                    param.intModuleConfig = 1;
-                }else {
-                    param.intModuleConfig = 0;
-                }
+                param.intModuleConfig = moduleConfigForLandmarkType();
                 fResult = hydHuyaDriverNative.initDriver(5, param);
             }
         }
 
         return fResult;
+    }
+
+    /**
+     * Driver module config for the current landmark type: 1 for type 1, 0 for any other value.
+     * Load config and detect layout both read mFaceAnimationLandmarkType, so changing it after
+     * loading makes them disagree.
+     */
+    private int moduleConfigForLandmarkType() {
+        if (mFaceAnimationLandmarkType == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
